The row title and the ranking label both read the theme typography with the same block of code: a trace start with a numeric key and source label, the read itself, and a trace end. The two copies must be kept in step by hand, and a mismatch would give misleading traces. Keep that sequence in one place, with rendering, styles and trace events unchanged.

Two branches of the content function need the theme typography, and each spells out the whole procedure. It checks whether tracing is in progress, opens a section with key 469924145 and the DrasaviaTheme get-typography label, consumes DrasaviaThemeLocals.typography, then checks again and closes the section. The only thing that really differs is what follows: one branch takes jpT20Bold and the other takes jpT14Bold. Seven lines of ceremony therefore surround one value in both places, and the key and label are literals that nothing ties together. If the label's line number or the key needs updating, it is easy to correct one copy and miss the other, and the compiler would not notice.

I want the read and its trace section to live in a private member function that takes the Composer and returns the DrasaviaTypography. Each branch then keeps a local called typography, so the style selection after it stays as it is. I stop short of passing in the style to pick, because choosing jpT20Bold or jpT14Bold is the branch's own decision and reads well where it is. A generic helper taking a key, a label and a local is also possible, since the colours read right after the title's typography has the same shape. That would put the literals back at every call, though, and these are exactly what I want written once. The colours read has its own key, -684911760, and stays inline.

The order of composer operations matters more than the line count. The helper has to consume from the composer it is handed, between the two guarded trace calls, and must not open a group or remember anything. A plain function call adds nothing to the composition by itself, so it needs no flags argument and no skip check. The second isTraceInProgress check stays separate from the first, as it is now, so the behaviour is the same even if tracing is switched on or off in between.

Take the ranking label with tracing on. Today the branch opens its own section with -1650374664, opens 469924145 with arguments 6 and -1, consumes the typography, closes the inner section and takes jpT14Bold. Through the helper the same calls happen in the same order with the same arguments, and jpT14Bold is still what comes out. With tracing off, both forms do just the one consume. The row title behaves alike, except that it takes jpT20Bold and then goes on to open the colours section.

The comment in the title branch about typography and colours each having a trace section remains true, so it stays beside the call. A useful test would compose both kinds under a tracer and check that each typography start has one matching end before the style is used, and that the title and label keep their respective styles. No public signature changes, so nothing is needed from callers.

@@ -175,15 +175,9 @@
                     // locals were handled above.
                     Updater.set_impl_2(composer1, modifier, companion1.getSetModifier())
                     val instance = RowScopeInstance.INSTANCE
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(469924145, 6, -1, "io.drasavia.ui.compose.theme.DrasaviaTheme.<get-typography> (DrasaviaTheme.kt:422)")
-                    }
                     // Typography and colours are read through composition locals, each in its own
                     // trace section.
-                    val typography: DrasaviaTypography = composer.consume(DrasaviaThemeLocals.typography)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    val typography: DrasaviaTypography = readTypography(composer)
                     val value: TextStyle = typography.jpT20Bold
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-684911760, 6, -1, "io.drasavia.ui.compose.theme.DrasaviaTheme.<get-colors> (DrasaviaTheme.kt:419)")
@@ -219,13 +213,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1650374664, intArg, -1, "io.drasavia.ui.screens.home.compose.RankingContent.<anonymous>.<anonymous> (HomeRanking.kt:133)")
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(469924145, 6, -1, "io.drasavia.ui.compose.theme.DrasaviaTheme.<get-typography> (DrasaviaTheme.kt:422)")
-                    }
-                    val typography: DrasaviaTypography = composer.consume(DrasaviaThemeLocals.typography)
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd()
-                    }
+                    val typography: DrasaviaTypography = readTypography(composer)
                     // The label uses the jpT14Bold style, and the colour and the other styling
                     // arguments below are left at their defaults.
                     val textStyle: TextStyle = typography.jpT14Bold
@@ -310,4 +298,19 @@
         // instead of failing.
         return ExtensionDrasaviaComposeKt.textContent(text, (arg1 as Composer), arg2 as Int)
     }
+
+    /**
+     * Reads the theme typography from its composition local inside its own trace section, which is
+     * closed again before this returns. It opens no group on [composer].
+     */
+    private fun readTypography(composer: Composer): DrasaviaTypography {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(469924145, 6, -1, "io.drasavia.ui.compose.theme.DrasaviaTheme.<get-typography> (DrasaviaTheme.kt:422)")
+        }
+        val typography: DrasaviaTypography = composer.consume(DrasaviaThemeLocals.typography)
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd()
+        }
+        return typography
+    }
 }
